The parent's elective list can only open on the stored chosen child, or on the first child when no choice is stored. A screen that wants to show the electives of one particular child has to overwrite the parent's stored choice first, which is a side effect nobody asked for. Let whoever opens the list say which of the stored children it is for, by position, both on a fresh start and when the request reaches a list that is already open. Opening it without naming a child, or with a position that does not exist, must behave as it does today.

The child shown here is settled entirely inside initData. Once the stored list is known to be non-empty, the code assigns it to mChilds and looks at choiceChild: if that is null, mChoiceChild becomes the first entry, otherwise it becomes the stored choice. Nothing about the launch takes part in that decision. A caller who wants the second child's electives therefore has no way to say so, short of changing what ChildrenInfoKeeper has stored before starting the screen.

That workaround is a poor one, because the stored choice is probably read by other screens as well. Looking at one child's electives should not quietly move the whole app to that child. So I want the request to travel with the launch and to leave the stored choice alone: this screen reads it as a fallback and never writes it on account of the request.

The natural carrier is an extra on the intent. I pass a position into the stored list and not the ClassParentChildModel itself, since I would have to check whether that class can go into an intent at all, and a copy could be out of date against what is stored. A position is a plain int, and it resolves against the same list that initData has just read. The cost is that the caller must count in the order readChildrenInfo returns, so the comment on the factory method says that. The factory, createIntent, keeps the extra's key private, so no caller can misspell it.

The choice itself moves into a small method, resolveChild, with three steps in order: the requested position if it lies inside mChilds, then the stored choice if there is one, then the first child. The last two steps are exactly the present rule. The extra defaults to -1, which fails the lower bound, so a launch without it falls straight through to that rule. MainActivity registers this screen by its class alone, so that entry presumably launches without the extra and keeps its present result.

Take a parent with three stored children whose stored choice is the first. Today every launch hands the first child to both fragments. With the new lines, a launch asking for position 2 gives the third child, while the stored choice stays on the first. Asking for position 5 fails the upper bound because the size is 3, and the screen shows the stored choice. If nothing is stored and no position is given, mChilds.get(0) is used, as now.

An out-of-range position could instead raise an error or finish the screen. I prefer the fallback, because the list of children can shrink between the moment an intent is built and the moment it is used, and showing the usual child is more helpful to a parent than a closed screen. A negative position is treated the same way.

There is a second route in: if the activity is already on top and is launched as single top, the request arrives in onNewIntent and initData does not run by itself. I handle that by storing the new intent and running initData again, which resolves the child and refreshes both fragments through onRefreshElective. I do this only when the intent carries the extra. An intent without it leaves the current child and the loaded lists alone, so relaunching the open screen in the plain way does not start reloading both tabs.

A test should store several children and a choice, then pin four things: a valid position wins over the stored choice, a position equal to the list size falls back to the stored choice, no position at all gives the present result, and the stored choice is unchanged after a launch with a position. A fifth case should deliver a new intent to an open screen, once with a position and once without. It still has to be checked that the detail screen takes its child from the fragments and not from the stored choice, before any caller starts using this for enrolment.

@@ -1,13 +1,15 @@
 /*
  * Parent's two-tab elective list, with ParentElectiveFragment on the left and
- * ParentChildElectiveFragment on the right. initData reads the stored children and the chosen
- * child, falls back to the first child, then hands that child to both fragments and refreshes
- * them. With no stored children it shows a toast and finishes. A RESULT_OK from the detail screen
+ * ParentChildElectiveFragment on the right. initData reads the stored children and picks the one
+ * the launching intent asks for, else the stored choice, else the first child, then hands that
+ * child to both fragments and refreshes them. The stored choice is never changed here.
+ * With no stored children it shows a toast and finishes. A RESULT_OK from the detail screen
  * refreshes only the right tab.
  */
 package com.app.jiaxiaotong.activity.elective;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import com.app.jiaxiaotong.ChildrenInfoKeeper;
@@ -21,6 +23,19 @@
 import java.util.List;
 
 public class ParentChildElectiveActivity extends ElectiveListActivity {
+
+    private static final String EXTRA_CHILD_POSITION = "child_position";
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Intent that opens the list for one child. The position counts in the order of
+     * ChildrenInfoKeeper.readChildrenInfo; one that does not exist there is ignored.
+     */
+    public static Intent createIntent(Context context, int childPosition) {
+        Intent intent = new Intent(context, ParentChildElectiveActivity.class);
+        intent.putExtra(EXTRA_CHILD_POSITION, childPosition);
+        return intent;
+    }
 
     private List<ClassParentChildModel> mChilds;
     private ClassChoicePopup popup;
@@ -41,16 +56,34 @@
         ClassParentChildModel choiceChild = ChildrenInfoKeeper.readChoiceChild(this);
         if (model != null && model.size() > 0) {
             mChilds = model;
-            if(choiceChild == null){
-                mChoiceChild = mChilds.get(0);
-            }else{
-                mChoiceChild = choiceChild;
-            }
+            mChoiceChild = resolveChild(choiceChild);
             onRefreshElective();
         } else {
             showToast(getString(R.string.empty_child));
             // finish does not end onCreate, so the base class still shows the left tab afterward.
             finish();
+        }
+    }
+
+    // Requested position first, then the stored choice, then the first child.
+    private ClassParentChildModel resolveChild(ClassParentChildModel storedChoice) {
+        int position = getIntent().getIntExtra(EXTRA_CHILD_POSITION, NO_POSITION);
+        if (position >= 0 && position < mChilds.size()) {
+            return mChilds.get(position);
+        }
+        if (storedChoice != null) {
+            return storedChoice;
+        }
+        return mChilds.get(0);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only a request for a certain child reloads the open list.
+        if (intent.hasExtra(EXTRA_CHILD_POSITION)) {
+            setIntent(intent);
+            initData();
         }
     }
 
